Tapping a store in the store list leaves no trace in logcat, so when the chosen store never arrives, or an old choice turns up, nobody can tell whether the tap was sent, whether anything was registered to receive it, or whether it displaced an earlier choice that was still held. Likewise, a store that arrives without a name, address or phone just shows a blank line. We want the log to record each tap with that context, and to warn about incomplete stores, naming what is absent. What users see and what gets posted must not change.

Tapping a row in StoreListAdapter does exactly one thing: it posts a sticky StoreClickedEvent on the default EventBus. There is no listener to call and no result to inspect, so the adapter never learns whether anyone received the store. Binding is just as quiet. The address, phone and name go straight into their text views, and a null or empty value simply leaves that view blank. Neither path writes anything to the log, so a wrong or missing result has to be chased with a debugger.

The sticky event is what makes the tap worth describing properly. An event posted while nobody is registered is not lost; it waits for a later subscriber, and a new tap replaces the one before it. Both FindInStoreActivity and FindStoreFragment build this adapter, so taps from two screens land on the same bus under the same event class. A screen that registers late can therefore probably pick up a store chosen elsewhere. A bare "tapped" message would not help there, so I want the line to say whether a subscriber is registered at that moment and whether an earlier event is still held.

EventBus can answer both questions through hasSubscriberForEvent and getStickyEvent. I ask them before posting, because a subscriber may remove the sticky event or unregister while handling it, and postSticky itself stores the new event, which would make a later getStickyEvent check useless. Neither query alters the bus. The post that follows still carries the same store on the same default bus. I use getStickyEvent rather than removeStickyEvent precisely because the log must not consume what a subscriber is waiting for.

For the tap I use debug level even when no subscriber is registered. Posting early is a supported use of a sticky event, as the existing comment makes clear, so a warning there would cry wolf. The row's position comes from holder.getAdapterPosition() at the time of the tap, since the position passed to binding can be out of date after the list changes. If the row no longer has an adapter position, the message shows -1, which is fine because the number is only printed and never used to look up a store.

Missing fields are different: a store without an address is a gap in the data, so that gets a warning. The check runs after the three setText calls and looks at the same three getters, using TextUtils.isEmpty so that null and the empty string count alike. It reports only field names, in the order name, address, phone, and collects them into a single line per bind. A value made only of spaces is not reported. I leave that alone, since trimming would be a new opinion about the data.

Take a store at position 2 named "Central" with a null address and an empty phone. Today binding shows the name and two blank views, and nothing is logged. Afterwards the views are identical, and the log carries "Store at position 2 has no address, phone". Tapping that row with nobody registered and no event held today posts silently; afterwards it first logs: Store tapped: "Central" at position 2, no subscriber yet. Tapping it again with the first event still on the bus adds "replaces a held event" to the end.

The warning repeats whenever the row is bound again, for instance while scrolling. Remembering which stores had already been reported would need state that has to be cleared whenever the list changes, which is too much for a diagnostic, so I accept the repetition and state it in the helper's comment. Complete stores produce no output at bind time.

A test should pin down that a tap still leaves a StoreClickedEvent on the bus both with and without a subscriber, and that an event already held is reported as replaced. For binding, it should cover a complete store giving no warning and one with two gaps giving a single line. Such tests need an Android runtime or a shadowed Log and TextUtils, because plain JVM stubs of those classes do not behave like the real ones.

@@ -6,6 +6,8 @@
 package com.branotra.koton.ui.account.findstore;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
+
+    private static final String TAG = "StoreListAdapter";
 
     /**
      * The caller's list itself, not a copy; the caller must notify the adapter after changing it.
@@ -51,15 +55,49 @@
         holder.txtStoreAddress.setText(store.getAddress());
         holder.txtStorePhone.setText(store.getStorePhone());
         holder.txtStoreName.setText(store.getStoreName());
+        logMissingFields(store, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventBus bus = EventBus.getDefault();
+                // Both are read before posting, because a subscriber may remove the sticky event
+                // or unregister while handling it.
+                boolean hasSubscriber = bus.hasSubscriberForEvent(StoreClickedEvent.class);
+                boolean replacesHeld = bus.getStickyEvent(StoreClickedEvent.class) != null;
+                Log.d(TAG, "Store tapped: \"" + store.getStoreName() + "\" at position "
+                        + holder.getAdapterPosition()
+                        + (hasSubscriber ? ", subscriber registered" : ", no subscriber yet")
+                        + (replacesHeld ? ", replaces a held event" : ""));
+
                 // Sticky events stay in the bus after delivery, and a new tap replaces the one
                 // before it.
-                EventBus.getDefault().postSticky(new StoreClickedEvent(store));
+                bus.postSticky(new StoreClickedEvent(store));
             }
         });
+    }
+
+    /**
+     * Warns when a store leaves one of its row's text views blank. The warning repeats each time
+     * the row is bound again.
+     */
+    private static void logMissingFields(Store store, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", store.getStoreName());
+        appendIfEmpty(missing, "address", store.getAddress());
+        appendIfEmpty(missing, "phone", store.getStorePhone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Store at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
